PdfExtractedTable can export to CSV and JSON, but neither output keeps merged cells in a form that other tools can use. CSV leaves the continued slots empty, so the merge is lost. JSON lists the spans, but a consumer has to rebuild the grid from them. Users who want to show an extracted table in a page or paste it into a document need a rendering that keeps the merges. The output should optionally treat the first row as a header. Cell text must be escaped so that text from the PDF cannot break the markup. Existing CSV and JSON output must not change.

The table already holds everything a span-aware renderer needs. The `grid` array maps every slot to the cell that covers it. Each cell carries its own `row`, `column`, `rowSpan` and `columnSpan`. The `text` method uses the same top-left test I need: a slot returns the cell's text only when `cell.row() == row && cell.column() == column`, and otherwise returns an empty string. `toCsv` builds on `text`, so for a merged cell it writes the value once and then leaves empty fields. The merge itself disappears. `toJson` keeps the spans in its `cells` array, but a consumer has to lay out the grid again to use them.

HTML is the obvious target, because a table element expresses merges natively through `rowspan` and `colspan`. I am adding a public `toHtml()` and a `toHtml(boolean headerRow)`. Users have to call these by name, so the names belong in the documentation. The no-argument form just calls `toHtml(false)`. It exists because the plain table is the common case, and because it matches how `toCsv()` sits next to `toCsv(char)`.

The loop runs over rows and columns and reads `grid[r * columnCount() + c]`, the same row-major indexing that `cell` uses. For each slot it skips any cell whose anchor is not this slot. A cell is therefore written exactly once, at its top-left slot, as a `td` element, or as a `th` element in a header row. The element gets a `rowspan` attribute only when `rowSpan() > 1` and a `colspan` attribute only when `columnSpan() > 1`. A browser lays the grid out from those attributes, so I do not emit the continued slots at all. That is the key difference from CSV, which must fill them with empty fields.

I considered building the HTML from the `cells` list instead of the grid, since that list is already in row-major order and holds each merged cell once. Walking the grid is still better. It gives a `tr` for every row even when no cell starts in that row, such as a row covered entirely by cells merged from above. Dropping that `tr` would make the browser collapse the row and change how the `rowspan` values resolve. With the grid walk such a row comes out as `<tr></tr>`, which is valid and keeps the row count equal to `rowCount()`.

The header option writes row 0 inside a `thead` with `th` elements, and the remaining rows inside a `tbody`. HTML does not allow a row group to reach from `thead` into `tbody`. A first-row cell with `rowSpan() > 1` would therefore produce markup that browsers repair in unpredictable ways. I check this before writing anything and throw a `PdfArgumentException` that names the offending cell. That matches how the class reports every other invalid request.

The check looks at `grid[c]` for each column. Any cell covering a slot of row 0 must itself start at row 0. A negative row would already have failed in the constructor while indexing the grid. So `rowSpan() > 1` on that cell means exactly that it spans into row 1.

I considered a quieter fallback for that case, writing the table without a header. I rejected it. A caller who asks for a header and silently gets none has no way to notice.

The section tags depend on the option and on the row count. Without a header the output is one `tbody` holding all rows. With a header and more than one row, `thead` closes and `tbody` opens before row 1. With a header and a single row, the table is only a `thead`. The closing tag is chosen to match, and no empty `tbody` is left behind. There is always at least one row, because `validateEdges` requires at least two row edges. That means the opening tag in the `r == 0` branch is always written.

Cell text comes straight from the PDF and can hold anything. A private `appendHtmlText` helper escapes `&`, `<`, `>`, `"` and `'`, which covers both element content and any later reuse inside attribute values. Line breaks are the one thing HTML would otherwise flatten. A `\n` becomes `<br>`, and a CR LF pair is folded into a single `<br>` so that text from either line-ending style renders the same. A lone `\r` also becomes `<br>`. The helper sits next to `appendJsonString` and has the same shape: a loop over characters with an arrow switch.

The table element carries a `data-kind` attribute with the lower-case kind, so the detection path survives in the markup the same way it does in JSON. `toJson` currently inlines `kind == Kind.RULED ? "ruled" : "aligned"`. I am moving that expression into a private `kindName()` placed beside the `kind()` accessor, and `toJson` calls it. The JSON text stays the same byte for byte. Its comment about lower-case names still holds, so it stays where it is.

The rest of the class is unchanged. The existing CSV output, JSON output, `rows()`, `cells()` and `text` results stay as they are, as do the constructor, the edge validation and equality. Callers that build tables through the constructor with `Kind.RULED` or `Kind.ALIGNED`, and tests that check `kind()`, `rowCount()`, `rows()` and `bounds()`, are unaffected.

The javadoc of `text` points to `cell` for span information. I am extending it to mention `toHtml()` as the way to render spans, since that is now the natural answer to the question it raises.

As an example, take a ruled 2x2 table. The cell at (0, 0) reads "Total" and spans two columns, and the second row holds "a" and "b". Today `toCsv()` gives "Total," followed by CR LF, then "a,b" and CR LF, and the merge is gone. The new `toHtml()` gives a table element with `data-kind="ruled"`, then a `tbody`, then a row with a single `<td colspan="2">Total</td>`, then a row with `<td>a</td><td>b</td>`, then the closing tags, each on its own line. `toHtml(true)` puts the first row in a `thead` as `<th colspan="2">Total</th>` and the second row in the `tbody`. If "Total" instead spanned both rows, `toHtml(true)` would throw, while `toHtml()` would write `rowspan="2"` on it and a second row holding only the cell for column 1.

For escaping, a cell with the text `x<y & "z"` followed by a CR LF and then `w` becomes `x&lt;y &amp; &quot;z&quot;<br>w`.

Tests should cover several things. A table without merges should give plain `td` elements with no span attributes. A column merge and a row merge should put the right attribute on the anchor only. A row covered entirely from above should produce an empty `tr`. The header option should produce `thead` and `tbody` in the multi-row case and only a `thead` in the single-row case. A first-row cell with a row span should throw `PdfArgumentException` when the header option is set. Special characters and each line-break style should be escaped as described. Finally, `toJson()` output should be identical before and after the `kindName()` extraction.

@@ -132,6 +132,11 @@
         return kind;
     }
 
+    /** The kind in lower case, "ruled" or "aligned", as written by toJson and toHtml. */
+    private String kindName() {
+        return kind == Kind.RULED ? "ruled" : "aligned";
+    }
+
     /** The bounding box the table covers, spanning the first to the last edges. */
     public PdfRect bounds() {
         // Width and height are positive, because both edge arrays are strictly ascending with at
@@ -193,7 +198,7 @@
     /**
      * Returns the text of one grid slot. A slot continued from a merged cell above
      * or to the left is empty here, so a value is never repeated. Use {@link #cell}
-     * to find out about the span.
+     * to find out about the span, or {@link #toHtml()} to render the spans.
      *
      * @param row    the zero based row
      * @param column the zero based column
@@ -274,6 +279,74 @@
     }
 
     /**
+     * Renders the table as an HTML {@code table} element, keeping merged cells
+     * merged through {@code rowspan} and {@code colspan}. Equivalent to
+     * {@code toHtml(false)}.
+     *
+     * @return the HTML text
+     */
+    public String toHtml() {
+        return toHtml(false);
+    }
+
+    /**
+     * Renders the table as an HTML {@code table} element. Each cell is written once,
+     * at its top left slot, with {@code rowspan} and {@code colspan} attributes when
+     * it covers more than one slot; slots continued from a merged cell produce no
+     * element. Text is HTML escaped and line breaks become {@code <br>}.
+     *
+     * @param headerRow whether the first row is written as a {@code thead} of
+     *                  {@code th} cells
+     * @return the HTML text
+     * @throws PdfArgumentException when {@code headerRow} is set and a cell of the
+     *                              first row spans into the second
+     */
+    public String toHtml(boolean headerRow) {
+        if (headerRow) {
+            for (int c = 0; c < columnCount(); c++) {
+                // A span cannot cross from thead into tbody, so such a table has no clean header.
+                if (grid[c].rowSpan() > 1) {
+                    throw new PdfArgumentException("header cell spans rows: " + grid[c]);
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("<table data-kind=\"").append(kindName()).append("\">\n");
+        for (int r = 0; r < rowCount(); r++) {
+            if (r == 0) {
+                out.append(headerRow ? "<thead>\n" : "<tbody>\n");
+            } else if (r == 1 && headerRow) {
+                out.append("</thead>\n<tbody>\n");
+            }
+            String tag = headerRow && r == 0 ? "th" : "td";
+            // A row covered entirely from above still gets its tr, so the rowspans line up.
+            out.append("<tr>");
+            for (int c = 0; c < columnCount(); c++) {
+                PdfExtractedCell cell = grid[r * columnCount() + c];
+                // Slots continued from a merged cell are covered by its rowspan or colspan.
+                if (cell.row() != r || cell.column() != c) {
+                    continue;
+                }
+                out.append('<').append(tag);
+                if (cell.rowSpan() > 1) {
+                    out.append(" rowspan=\"").append(cell.rowSpan()).append('"');
+                }
+                if (cell.columnSpan() > 1) {
+                    out.append(" colspan=\"").append(cell.columnSpan()).append('"');
+                }
+                out.append('>');
+                appendHtmlText(out, cell.text());
+                out.append("</").append(tag).append('>');
+            }
+            out.append("</tr>\n");
+        }
+        // A single header row leaves no body, so only the thead is closed.
+        out.append(headerRow && rowCount() == 1 ? "</thead>\n" : "</tbody>\n");
+        out.append("</table>\n");
+        return out.toString();
+    }
+
+    /**
      * Renders the detected geometry, spans and text as a JSON document. The grid is
      * {@link #columnCount} by {@link #rowCount}; merged cells appear once, together
      * with their span.
@@ -285,7 +358,7 @@
     public String toJson() {
         StringBuilder out = new StringBuilder();
         // The kind is written in lower case, "ruled" or "aligned", not as the enum name.
-        out.append("{\"kind\":\"").append(kind == Kind.RULED ? "ruled" : "aligned")
+        out.append("{\"kind\":\"").append(kindName())
            .append("\",\"bounds\":");
         appendRect(out, bounds());
         out.append(",\"rowCount\":").append(rowCount())
@@ -366,6 +439,29 @@
         out.append('"');
     }
 
+    /** Writes text with the HTML special characters escaped and line breaks as br elements. */
+    private static void appendHtmlText(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&' -> out.append("&amp;");
+                case '<' -> out.append("&lt;");
+                case '>' -> out.append("&gt;");
+                case '"' -> out.append("&quot;");
+                case '\'' -> out.append("&#39;");
+                case '\r' -> {
+                    // CR LF is one break, not two.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("<br>");
+                }
+                case '\n' -> out.append("<br>");
+                default -> out.append(ch);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PdfExtractedTable[" + kind + ", " + rowCount() + "x" + columnCount()
